When paging hands the asset list a placeholder for an item that is not loaded yet, a recycled tile keeps showing the previous item's snapshot and label, and still opens that item when tapped. An unloaded position should show no other item's content and react to no taps, without shifting the layout.

In onBindViewHolder, getItem(position) returns null for an unloaded placeholder, and the elvis return then ends the bind before anything on the tile is touched. That is harmless for a fresh holder, but a recycled one still carries the snapshot, the label and both click listeners from its last bind. Those listeners hold the earlier item, so the tile is not only visually wrong: a tap acts on an item that does not belong at that position.

Take a holder last bound to an item labelled "Sales" and then rebound to a position where getItem gives null. Under the present lines the tile still reads "Sales" and both listeners still hold that item. Under the new lines the label is null, both listeners are null and the tile is INVISIBLE. When the same position later loads an item labelled "Service", the bind loads its snapshot, sets the label, makes the tile VISIBLE and attaches new listeners.

I considered loading an empty snapshot for the placeholder instead, but SnapshotDescription is built from an item's id, URL and asset type, and I would have to invent values for an item that does not exist. Hiding the tile covers the old snapshot without that, and also covers an earlier image load that finishes late. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the tile keeps its space while the item loads. An invisible view receives no touches, but I clear the listeners and label as well so that the holder does not keep the previous item reachable through them.

The visibility has to be restored on every bind of a loaded item, otherwise a holder that once stood for a placeholder would stay hidden. The comment saying that each bind replaces both listeners also has to be narrowed to loaded items. A test should bind one holder to an item, then to a placeholder, then to a second item, and check label, visibility and click behaviour after each step. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked.

@@ -54,15 +54,25 @@
 
     override fun onBindViewHolder(holder: CollectionAssetVH, position: Int) {
         val tileView = holder.tileView
-        // Paging returns null for an unloaded placeholder; the bind then stops and leaves the
-        // holder's views as they were.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Paging returns null for an unloaded placeholder. A recycled holder may still carry an
+            // earlier item, so its listeners and label are cleared and the tile, with the old
+            // snapshot, is hidden. INVISIBLE keeps the tile's space in the list.
+            tileView.value.overflowMenuButton.setOnClickListener(null)
+            tileView.value.setOnClickListener(null)
+            tileView.value.labelView.text = null
+            tileView.value.visibility = View.INVISIBLE
+            return
+        }
         tileView.value.loadSnapshot(
             EAAssetTileView.SnapshotDescription(item.id, item.files.firstOrNull()?.url, item.assetType)
         )
         tileView.value.labelView.text = item.label
-        // Each bind replaces both listeners with new ones that hold this holder and item. The two
-        // listeners differ only by their constructor argument.
+        // The holder may have been hidden by an earlier placeholder bind.
+        tileView.value.visibility = View.VISIBLE
+        // Each bind of a loaded item replaces both listeners with new ones that hold this holder
+        // and item. The two listeners differ only by their constructor argument.
         tileView.value.overflowMenuButton.setOnClickListener(
             CollectionAssetClickListener(0).also {
                 it.viewHolder = holder
